The progress dialog cannot be backed out of. While it is up, the back button does nothing, so a user who no longer wants to wait is stuck until the code hides it. Screens should be able to opt in to letting the user cancel with back and be told when that happens, so they can stop the work. Dialogs that do not opt in must behave as today.

Both `showProgressDialog()` and `showProgressDialog(message: String)` build their dialog with `setCancelable(false)`. The back button is therefore ignored while the dialog is showing, and only a call to `dismiss()` from code can close it. That is a sensible default for a short wait, but a screen with a long request has no way to offer an escape. Apart from the title, the two bodies are the same, so the option belongs in one shared body instead of two copies.

I will add an overload that takes a nullable message and a nullable `DialogInterface.OnCancelListener`, and both existing functions will delegate to it. The listener itself decides whether the dialog is cancelable. A separate boolean would allow a dialog that the user can close without the screen finding out, leaving work running behind a wait that seems to be over. I prefer an overload to a default parameter on the existing functions, because the base activity calls `showProgressDialog()` with no arguments and that exact signature should stay as it is. The no-argument version also stays public, while the new one is protected like the message version.

Today `showProgressDialog("Loading")` gives a dialog titled "Loading" that ignores back. Afterwards it passes "Loading" and null, so `cancelListener != null` is false and the dialog still ignores back. The no-argument call passes null for both and keeps its missing title. With "Loading" and a real listener, the same expression is true: pressing back closes the dialog and calls the listener once. Inflation still happens on the calling thread and the rest still goes through `runOnUiThread`.

Two details of Android dialogs matter here. A cancelable dialog built through `AlertDialog.Builder` also closes when the user taps outside it, which is too easy to do by accident during a wait, so I call `setCanceledOnTouchOutside(false)` and leave back as the deliberate gesture. That call does not make a non-cancelable dialog cancelable, so it is safe for the old calls too. Also, `dismiss()` does not trigger the cancel listener. When `hideProgressDialog()` closes the dialog because the work has finished, or because a second progress dialog replaces the first, the screen is not told that the user cancelled. After a cancel, `progressDialog` still refers to the closed dialog, and a later `dismiss()` on it is harmless.

The helper does not stop any work by itself; the listener has to do that, and the KDoc should say so. The comment about non-cancelable dialogs also needs rewording, since it now applies only when there is no listener. A test should pin down four cases: back is ignored without a listener, back closes the dialog and notifies once with a listener, an outside tap does nothing in either case, and `hideProgressDialog()` never notifies the listener.

@@ -281,27 +281,33 @@
     }
 
     fun showProgressDialog() {
+        showProgressDialog(null, null)
+    }
+
+    /**
+     * With a cancelListener the user can close the dialog with the back button, and the listener is
+     * then called so that the caller can stop its work. Closing the dialog through
+     * hideProgressDialog does not call the listener. With a null cancelListener the dialog is not
+     * cancelable.
+     */
+    protected fun showProgressDialog(message: String?, cancelListener: DialogInterface.OnCancelListener?) {
         // Inflation runs on the calling thread before the post. The null root means the layout's
         // root parameters are ignored.
         val customView = LayoutInflater.from(this).inflate(R.layout.layout_progress_dialog, null)
         runOnUiThread {
             hideProgressDialog()
-            // A null title leaves only the custom progress view. A non-cancelable dialog can be
-            // closed only through hideProgressDialog or onStop.
-            progressDialog = AlertDialog.Builder(this@CocoonActivityHelper).setTitle(null).setView(customView)
-                .setCancelable(false).create()
+            // A null title leaves only the custom progress view. Without a cancelListener the
+            // dialog can be closed only through hideProgressDialog or onStop.
+            progressDialog = AlertDialog.Builder(this@CocoonActivityHelper).setTitle(message).setView(customView)
+                .setCancelable(cancelListener != null).setOnCancelListener(cancelListener).create()
+            // A stray tap outside the dialog must not cancel the work, only the back button does.
+            progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.show()
         }
     }
 
     protected fun showProgressDialog(message: String) {
-        val customView = LayoutInflater.from(this).inflate(R.layout.layout_progress_dialog, null)
-        runOnUiThread {
-            hideProgressDialog()
-            progressDialog = AlertDialog.Builder(this@CocoonActivityHelper).setTitle(message).setView(customView)
-                .setCancelable(false).create()
-            progressDialog!!.show()
-        }
+        showProgressDialog(message, null)
     }
 
     protected fun hideProgressDialog() {
